A bike number typed on a keyboard or pasted from a message often carries spaces or full-width digits, and the launch spot check passes on exactly what it is given. The number "1234 5678" is therefore treated as a different bike from "12345678". Callers should be able to ask, per request, for the bike number to be cleaned of spaces and full-width forms as it is set, with the getter returning the cleaned number. Callers that do not ask must get what they get today, the launch spot guid stays untouched, and nothing extra may be sent.

The request holds two strings, a bike number and a launch spot guid, and names the method rent.bos.validateOutLaunchSpot in its constructor. Its setBikeNo assigns the argument to the field as it stands, and getBikeNo hands the same string back. That is fine for a number that comes from a scanner or from another reply, but not for one that a person types or pastes.

Take the input "1234 5678". Today the setter stores all nine characters, space included, and that is the value the request carries. Take the same digits typed with a full-width keyboard, where "１２３４" is four characters starting at U+FF11. Those are stored as they are too. To a reader both look like ordinary bike numbers, yet neither equals the plain string, so the server probably rejects them or reports an unknown bike. The operator then sees a refusal that has nothing to do with the launch spot.

The most direct cure is to clean every value in setBikeNo. I do not want that, because it changes what existing callers send. CheckOutEnteringBikeNoStatusCommand builds the request with the no-argument constructor and then calls setBikeNo and setLaunchSpotGuid, and it must keep its present result. So the cleaning has to be something a caller asks for, and the no-argument constructor has to mean that it is off.

The next question is where the choice is made. A setter for it would create an order trap: calling it after setBikeNo would either do nothing or have to rework a stored value, and switching it off again could not bring the typed text back. Passing the choice to a second constructor avoids all of that. The field can be final, the decision is settled before any number arrives, and the no-argument constructor simply delegates with false, so the method string still stands in one place only.

I also consider cleaning in getBikeNo and leaving the raw text in the field. That only works if whatever builds the request body goes through the getter, and I do not know that it does; it may well read the fields. Cleaning on the way in makes the field and the getter agree, so either route yields the same number. The price is that the typed text is gone, and a caller that wants to show it must keep its own copy. The comment on getBikeNo says that the number may differ from the one that was set.

The new switch must not leak into the request itself. If the body is built from fields, a plain boolean would turn up as an extra parameter the server has never been told about. Marking it transient is the usual way to keep a field out, and I also give it no getter, because some serializers collect bean properties from get and is methods instead. How the base class turns a request into its body still has to be checked, but those two precautions cover the common approaches.

As for what gets cleaned, I keep it narrow: spaces are dropped and full-width forms become their plain counterparts. Java needs two tests to catch all spaces. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those but not the tab. The ideographic space U+3000 is caught as well, which matters because it comes from the same keyboards as the full-width digits. The full-width block from U+FF01 to U+FF5E mirrors the ASCII range from the exclamation mark to the tilde, so one fixed offset maps all of it.

A regular expression that strips whitespace would miss the full-width digits, and the standard Normalizer in its compatibility form would go too far. It also folds characters such as a superscript two into an ordinary 2, which could quietly turn a mistyped entry into the number of some other bike. For a check that decides whether a bike may enter a launch spot, I prefer that an odd character survives and fails. For the same reason case and dashes are left alone: I have no evidence about whether they carry meaning. A full-width dash does become a plain dash, but it is not removed.

With the option on, "1234 5678" is stored as "12345678", and "１２３４" is stored as "1234", since U+FF11 minus the offset is the ordinary digit one. With it off, both are stored exactly as given. Null passes through as null, so a request whose number is cleared behaves the same either way. An entry made only of spaces becomes an empty string rather than null, which keeps "nothing was set" distinct from "something blank was set".

Equality deserves a decision. The switch shapes the number at the moment it is set; afterwards two requests with the same number and the same guid ask for the same check, whatever mode they were created in. So I leave it out of equals and of the hash, and say so at both places, because a third field that is missing there otherwise looks like an oversight. The effect is that two cleaning requests given "1234 5678" and "12345678" now agree on the bike number, where two plain ones still differ. The header comment speaks of both fields being compared and printed, so it also needs to say that the switch is neither.

One gap remains by design. The bikeNo field is package-private, and its comment allows other classes in the package to assign it without the setter. Such a value skips the cleaning even when the option is on. Closing the field could break a class that relies on it, so I extend that comment instead. The launch spot guid is not cleaned at all: it is an identifier that the program most likely passes along by itself, not something a person types.

Tests should pin the default first: a request from the no-argument constructor returns "1234 5678" unchanged. With the option on, they should cover an inner space, a tab, a no-break space, U+3000, full-width digits and letters, null and an all-space entry, and check that a superscript two and a lower-case letter survive. One more should compare a cleaning request with a plain one holding the same values and expect them to be equal with equal hash codes. If the request body can be produced in a test, it should also show no additional parameter.

@@ -3,6 +3,9 @@
  * reads the reply into CheckOutEnteringBikeNoResponse. equals, hashCode and toString compare and
  * print both fields after the base class's own check. Each of them is wrapped in matching
  * AppMethodBeat.i and o calls.
+ *
+ * A request created with tidying on clears spaces and full-width forms out of the bike number as
+ * it is set. That switch is neither compared nor printed, and it is not meant to be sent.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.outentering;
 
@@ -11,17 +14,42 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CheckOutEnteringBikeNoRequest extends BaseEvehicleApiRequest<CheckOutEnteringBikeNoResponse> {
+    // The full-width forms mirror the ASCII characters from '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     /**
      * Package-private rather than private, so other classes in this package can set it directly
-     * without the setter.
+     * without the setter. A value set that way is not tidied, even when tidyBikeNo is on.
      */
     String bikeNo;
     String launchSpotGuid;
+    /**
+     * Only steers setBikeNo. It is transient and has no getter, so that it does not end up among
+     * the request parameters.
+     */
+    private final transient boolean tidyBikeNo;
 
+    /**
+     * Creates a request that keeps the bike number exactly as it is set.
+     */
     public CheckOutEnteringBikeNoRequest() {
-        super("rent.bos.validateOutLaunchSpot");
+        this(false);
     }
 
+    /**
+     * @param tidyBikeNo true to have setBikeNo drop spaces and replace full-width forms, for
+     *                   numbers that are typed or pasted by hand
+     */
+    public CheckOutEnteringBikeNoRequest(boolean tidyBikeNo) {
+        super("rent.bos.validateOutLaunchSpot");
+        this.tidyBikeNo = tidyBikeNo;
+    }
+
+    /**
+     * Returns the stored bike number. With tidying on it can differ from the text that was set.
+     */
     public String getBikeNo() {
         return this.bikeNo;
     }
@@ -34,8 +62,11 @@
         return CheckOutEnteringBikeNoResponse.class;
     }
 
+    /**
+     * Stores the bike number, tidied first if this request was created with tidying on.
+     */
     public void setBikeNo(String bikeNo) {
-        this.bikeNo = bikeNo;
+        this.bikeNo = this.tidyBikeNo?tidy(bikeNo):bikeNo;
     }
 
     public void setLaunchSpotGuid(String launchSpotGuid) {
@@ -98,7 +129,8 @@
                 }
 
                 // Reached only when the base fields, the bike number and the launch spot guid all
-                // match.
+                // match. tidyBikeNo is left out on purpose: it shapes the number while it is set,
+                // and requests with the same values ask for the same check.
                 AppMethodBeat.o(122834);
                 return true;
             }
@@ -111,10 +143,39 @@
         String text = this.getBikeNo();
         // Starts from the base hash and folds in each field with multiplier 59, using 43 for null.
         // With a base hash of 0 and both fields null, the result is 43 * 59 + 43 = 2580.
+        // tidyBikeNo stays out, as it does in equals.
         result = result * 59 + (text == null?43:text.hashCode());
         text = this.getLaunchSpotGuid();
         result = result * 59 + (text == null?43:text.hashCode());
         AppMethodBeat.o(122835);
         return result;
     }
+
+    /**
+     * Drops every space and turns full-width forms into their plain counterparts. Case, dashes
+     * and all other characters stay, so that a mistyped number is not turned into another one.
+     */
+    private static String tidy(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char)(c - FULL_WIDTH_OFFSET);
+            }
+
+            tidied.append(c);
+        }
+
+        return tidied.toString();
+    }
 }
